The clean-up that runs when the live stream dialog is dismissed is hard to follow and risky to change. The rules for finishing the activity or closing the room sit several conditions deep. They depend on bare numbers for room event types and playback state, and the cancel tracking repeats one of those numbers. The window set-up has the same problem with its size and status bar values. Please restructure this so that each exit condition and each number explains itself. Behaviour must stay exactly the same, including the tracked event, the cases where nothing happens, and the window's appearance.

When the dialog is dismissed, `onDismiss` has to tell the activity's live view model that the dialog is gone, and for two event types it also has to finish the activity or close the room. Today all of that sits in one method as a pyramid. There is a check for the activity, then one for `liveActivityViewModel`, then one for `isReleased()`, then a `when` on the event type, and inside each branch another compound condition. The statements that matter most, `finish()` and `closeRoom()`, are the most deeply indented ones.

The nesting has a simple cause: `super.onDismiss(dialog)` must run on every path. With all the work written inline in the override, an early `return` would skip that call, so each precondition had to become a further `if` block. Once the work moves into a private function of its own, that function can return as soon as a precondition fails, and the override still reaches `super.onDismiss(dialog)`. The override then shrinks to two calls in the same order as now: clean-up first, superclass second.

The second difficulty is the numbers. The value 892 decides whether `onCancel` tracks "視聴完了", and the same value selects the room-closing branch in `onDismiss`, yet nothing in the code ties the two together. The value 306 selects the branch that finishes the activity, and 4 is the playback state that prevents the room from being closed. Someone who changes one of these places has to work out for themselves that the others are related.

I name the two event types after what this dialog does with them. The one tracked as a completed viewing becomes `EVENT_TYPE_VIEWING_COMPLETE`, and the one that lets a host finish the activity becomes `EVENT_TYPE_HOST_FINISH`. The values 892 and 306 stay as they are, because they probably come from the server along with the room information. For 4 I use `PLAYBACK_STATE_ENDED`, which matches the numbering that ExoPlayer uses for its ended state. `PlayerHolder` probably passes that state through unchanged, and whoever knows that class should confirm the name, although the comparison does not depend on it.

The constants are private and sit at the top level of the file, just above the class. A shared public set of event types would be tempting, because `FragmentCloseAction` also compares the room type from this fragment's view model with 892. That would turn a local clean-up into a change across several files, though, and it would need agreement on names for all the event types. `getViewModel()` keeps its signature, so that class continues to work as it does today.

I considered an enum of close actions with a separate function that chooses between them. It would give a pure decision to test, but the inputs would need care. The cast to `PlayerHolder` happens only in the 892 branch today, and computing every input up front would perform that cast for a 306 room as well. Passing the inputs lazily would avoid this, at the price of more machinery than two branches deserve. Keeping the `when` and giving each compound condition a named local value gives most of the clarity and evaluates nothing new.

The order of evaluation deserves attention even though the result should not change. `liver` and `roomInfo.eventType` are read before the `isReleased()` check now, and I keep them there. `getViewModel()` may be creating a view model on first use, so moving those reads behind the check could change when that happens. The `isDialogShown` flag is also still cleared before either `finish()` or `closeRoom()` is called, so anything observing the state sees the same sequence.

Take a room with event type 892, a player whose `playbackState` is 3, and `isRoomJoined` true. Under the present lines, the flag is cleared, the condition `playbackState != 4` holds, and `closeRoom()` runs. Under the new lines `isPlaybackUnfinished` is true, the room is joined, and `closeRoom()` runs as well. If `playbackState` is 4 instead, both forms clear the flag and leave the room alone. With no player at all, the null check fails first in both forms, so the cast is never reached.

For event type 306, suppose the host user and the liver both have the id 7. The present condition is true and `finish()` is called; the new `isHostTheLiver` is true and leads to the same call. If the liver is null, or its id is 8, the condition is false in both forms and the activity stays open. Any other event type, for example 100, matches neither branch, so only the flag is cleared.

The window set-up in `onStart` has the same readability problem, and the platform already provides the names. The -1 passed twice to `setLayout` is `ViewGroup.LayoutParams.MATCH_PARENT`. The value 9216 is the sum of 1024 and 8192, which are `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so combining the two flags with `or` yields the same integer. The status bar colour 0 is `Color.TRANSPARENT`, which needs one import; `View` and `ViewGroup` already appear in this class's method signatures.

I leave the branch on the SDK version alone. The older path uses calls that newer Android versions deprecate, and it would be easy to modernise them here, but that could change how the dialog looks on some devices. The purpose of this work is to make the present behaviour legible, and a visual change should be judged separately. The background resource id also stays a literal, because nothing next to it says which resource it refers to.

Tests should pin the dismissal outcomes, since that is where a slip would hurt. A released live view model must keep its flag and receive neither call. A 306 room must finish the activity only when both users exist with equal ids, and an 892 room must close only with a player, a state other than 4, and a joined room. A dismissal with no live view model should still complete normally, which shows that an early return in the clean-up does not bypass the superclass. A cancel should be tracked for 892 and not for 306.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,15 @@
 import io.repro.android.Repro
 import java.util.Objects
 import kotlinx.coroutines.flow.update
+
+/** Room event type for which closing the dialog may finish the host's activity. */
+private const val EVENT_TYPE_HOST_FINISH = 306
+
+/** Room event type that is tracked as a completed viewing and may close the room. */
+private const val EVENT_TYPE_VIEWING_COMPLETE = 892
+
+/** Playback state in which the room is not closed along with the dialog. */
+private const val PLAYBACK_STATE_ENDED = 4
 
 class LiveStreamDialogFragment : DialogFragment() {
     /**
@@ -34,7 +44,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // A cancelled dialog is also dismissed, so this tracking runs before onDismiss does its
         // clean-up.
-        if (getViewModel().roomInfo.eventType == 892) {
+        if (getViewModel().roomInfo.eventType == EVENT_TYPE_VIEWING_COMPLETE) {
             Repro.track("視聴完了", emptyMap())
         }
         super.onCancel(dialog)
@@ -56,41 +66,45 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val activity = getActivity()
-        if (activity != null) {
-            // All clean-up is skipped when there is no activity or the shared component has no
-            // live activity model.
-            val liveActivityViewModel = AppContainer.viewModelProvider(activity, null).get(FragmentComponent::class.java).liveActivity
-            if (liveActivityViewModel != null) {
-                val liverInfo = getViewModel().liver
-                val eventType = getViewModel().roomInfo.eventType
-                // A released live activity model is left alone, so neither its UI state nor the
-                // room is touched.
-                if (!liveActivityViewModel.isReleased()) {
-                    liveActivityViewModel.stateHolder().uiState.update { it.copy(isDialogShown = false) }
-                    when (eventType) {
-                        // For event type 306, the activity is finished only when the host user and
-                        // the liver share the same id; if either is missing, it stays open.
-                        306 -> {
-                            val hostUser = liveActivityViewModel.hostUser
-                            if (hostUser != null && liverInfo != null && hostUser.id == liverInfo.id) {
-                                liveActivityViewModel.finish()
-                            }
-                        }
-                        // For event type 892, the room is closed only when a player exists, its
-                        // playback state is not 4 and the room was joined. Other event types only
-                        // clear the flag.
-                        892 -> {
-                            val exoPlayer = liveActivityViewModel.exoPlayer
-                            if (exoPlayer != null && (exoPlayer as PlayerHolder).playbackState != 4 && liveActivityViewModel.isRoomJoined) {
-                                liveActivityViewModel.closeRoom()
-                            }
-                        }
-                    }
+        reportCloseToLiveActivity()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Clears the dialog-shown flag of the live activity model, then finishes the activity or closes
+     * the room if the event type asks for it. Does nothing when there is no activity or the shared
+     * component has no live activity model.
+     */
+    private fun reportCloseToLiveActivity() {
+        val activity = getActivity() ?: return
+        val liveActivityViewModel =
+            AppContainer.viewModelProvider(activity, null).get(FragmentComponent::class.java).liveActivity ?: return
+        val liverInfo = getViewModel().liver
+        val eventType = getViewModel().roomInfo.eventType
+        // A released live activity model is left alone, so neither its UI state nor the room is
+        // touched.
+        if (liveActivityViewModel.isReleased()) return
+
+        liveActivityViewModel.stateHolder().uiState.update { it.copy(isDialogShown = false) }
+        // Event types without a branch here only clear the flag.
+        when (eventType) {
+            EVENT_TYPE_HOST_FINISH -> {
+                val hostUser = liveActivityViewModel.hostUser
+                // If either user is missing, the activity stays open.
+                val isHostTheLiver = hostUser != null && liverInfo != null && hostUser.id == liverInfo.id
+                if (isHostTheLiver) {
+                    liveActivityViewModel.finish()
+                }
+            }
+            EVENT_TYPE_VIEWING_COMPLETE -> {
+                val exoPlayer = liveActivityViewModel.exoPlayer
+                val isPlaybackUnfinished =
+                    exoPlayer != null && (exoPlayer as PlayerHolder).playbackState != PLAYBACK_STATE_ENDED
+                if (isPlaybackUnfinished && liveActivityViewModel.isRoomJoined) {
+                    liveActivityViewModel.closeRoom()
                 }
             }
         }
-        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -99,7 +113,7 @@
         if (dialog != null) {
             val window = dialog.getWindow()
             if (window != null) {
-                window.setLayout(-1, -1)
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 window.setBackgroundDrawableResource(2131100711)
                 // From SDK 35, the status bar is styled through the decor view's insets controller
                 // when there is one. Older versions use system UI visibility flags and a status
@@ -110,8 +124,10 @@
                         setLightStatusBar(insetsController)
                     }
                 } else {
-                    window.getDecorView().setSystemUiVisibility(9216)
-                    window.setStatusBarColor(0)
+                    window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    )
+                    window.setStatusBarColor(Color.TRANSPARENT)
                 }
             }
         }
